In the grid's top bar tap listener, the four timeline switches each spell out the same save, restore and show sequence. The order of these calls matters, because the scroll state is keyed by the timeline that is still selected, yet only one of the four branches says so. A slip in any copy would store or restore the wrong scroll position. Please define the sequence and the choice of list once for all four switches, and have the class comment say which timeline each type value selects. Every tap must keep doing exactly what it does today.

The listener receives an Int called type, and four branches of its when switch the timeline: 2, 3, 4 and else. Each branch calls saveLayoutState, then restoreLayoutState with the target, then showTimeline with a list and the same target. The target is therefore written twice per branch. The only real differences between the branches are which target they name and, for type 4, which list they pass.

The sequence is fragile because its order carries meaning. The comment in branch 2 explains that saveLayoutState keys the state by viewModel.subNavSelected, and that showTimeline changes that value to the target. If showTimeline ran first, the outgoing scroll state would be stored under the incoming timeline. Branches 3, 4 and else depend on the same rule but do not mention it, so someone editing one of them has no local warning. Nothing ties the two mentions of the target together either: a branch that restores one timeline and shows another would probably still compile.

I want one private function, switchTimeline, that takes the target and performs the three calls in the present order. Each branch then shrinks to a single call that names its timeline, and the target is written once per branch. The comment about ordering moves into the function, where it covers all four switches instead of one.

The list could be a second parameter, but then each branch would again have to pair a target with the right list, and that pairing is one of the things I want to stop repeating. The present code has a simple rule: SubNavAll uses tvGridAllDayList, and the other three targets use recyclerView from layoutTvGridSimple. The function can apply that rule by comparing the target with SubNavAll. I put the if expression directly in the argument position of showTimeline, so each list is checked against the type that showTimeline declares and I do not have to name a view type here. The list is also still looked up after saveLayoutState and restoreLayoutState have run, as it is now.

A larger alternative is to replace the Int with an enum or to pass the target into the constructor. I reject that because TvGridController constructs this listener with the literals 0 to 5, so the constructor has to keep accepting them. The else branch must also stay a catch-all, since type 5 reaches SubNavNow through it, and so does any unlisted value. Adding an explicit 5 beside else would only create a second route to the same result.

Take type 3 as an example. Today the tap saves the current state, restores SubNavFirstPart, and calls showTimeline with layoutTvGridSimple.recyclerView and SubNavFirstPart. With the new code, the branch calls switchTimeline(SubNavFirstPart). The comparison with SubNavAll is false, so the same three calls happen in the same order with the same arguments. For type 4 the target is SubNavAll, the comparison is true, and showTimeline receives layoutTvGridAllDay.tvGridAllDayList and SubNavAll, exactly as before. Type 5 still falls to else and gives SubNavNow with the shared recycler view.

Tapping the timeline that is already selected deserves a thought, because a shared function would be an easy place to return early. I leave that out. Today such a tap still runs save, restore and show, and showTimeline may do work that a repeated tap relies on. Skipping it would change behaviour, and that is a separate decision. The modal branches also stay as they are, since they navigate and have no part in the scroll state sequence.

The comments need some care as well. The class comment says only that 2, 3, 4 and anything else switch the timeline, which leaves the reader to find the mapping in the branches. It is also easy to get wrong, because 2 selects SubNavSecondPart while 3 selects SubNavFirstPart. I spell out all four targets there, and the header comment gains a sentence that points to switchTimeline as the place where the order is fixed. The one assumption to check at compile time is that SubNavSelection is the common type of the four targets and is accepted by restoreLayoutState and showTimeline. The names and the present calls make that very probable.

A test should pin down the call order and the arguments for each type value. With a fake or mocked controller, types 2, 3, 4 and 5, plus one unlisted value such as 9, should each produce saveLayoutState, restoreLayoutState and showTimeline in that order, with the same target in the last two calls. The case for 4 should assert the all-day list, and the others should assert the shared recycler view. It is also worth asserting that 2 and 3 are not swapped, because their numbering runs against the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the grid's top bar into either navigation to the modal or a timeline switch. Each
  * switch saves the scroll state of the current timeline and restores the target's. Only then does
- * it call showTimeline, which records the new timeline on the view model.
+ * it call showTimeline, which records the new timeline on the view model. All switches go through
+ * switchTimeline, so this order is fixed in one place.
  */
 package app.tvgrid
 
@@ -19,7 +20,8 @@
 
 /**
  * type picks the action. 0 opens the account modal and 1 the search modal (same destination, different modal arguments), while
- * 2, 3, 4 and anything else switch the timeline.
+ * the other values switch the timeline: 2 to SubNavSecondPart, 3 to SubNavFirstPart, 4 to SubNavAll
+ * and anything else to SubNavNow.
  */
 public class TimelineFilterClickListener(
     private val controller: TvGridController,
@@ -45,43 +47,29 @@
                     bundleOf("modalArgs" to SearchArguments),
                 )
             }
-            2 -> {
-                // This must come before showTimeline, because saveLayoutState keys the state by
-                // viewModel.subNavSelected, which showTimeline changes to the target.
-                controller.saveLayoutState()
-                controller.restoreLayoutState(SubNavSecondPart)
-                controller.showTimeline(
-                    controller.layoutTvGridSimple.recyclerView,
-                    SubNavSecondPart,
-                )
-            }
-            3 -> {
-                controller.saveLayoutState()
-                controller.restoreLayoutState(SubNavFirstPart)
-                controller.showTimeline(
-                    controller.layoutTvGridSimple.recyclerView,
-                    SubNavFirstPart,
-                )
-            }
-            4 -> {
-                controller.saveLayoutState()
-                controller.restoreLayoutState(SubNavAll)
-                // The all-day timeline uses its own list; the other three share one recycler view.
-                controller.showTimeline(
-                    controller.layoutTvGridAllDay.tvGridAllDayList,
-                    SubNavAll,
-                )
-            }
-            else -> {
-                // Reached by type 5 from bind and by any unlisted value.
-                controller.saveLayoutState()
-                controller.restoreLayoutState(SubNavNow)
-                controller.showTimeline(
-                    controller.layoutTvGridSimple.recyclerView,
-                    SubNavNow,
-                )
-            }
+            2 -> switchTimeline(SubNavSecondPart)
+            3 -> switchTimeline(SubNavFirstPart)
+            4 -> switchTimeline(SubNavAll)
+            // Reached by type 5 from bind and by any unlisted value.
+            else -> switchTimeline(SubNavNow)
         }
     }
 
+    /** Saves the current timeline's scroll state, restores the target's and shows the target. */
+    private fun switchTimeline(target: SubNavSelection) {
+        // This must come before showTimeline, because saveLayoutState keys the state by
+        // viewModel.subNavSelected, which showTimeline changes to the target.
+        controller.saveLayoutState()
+        controller.restoreLayoutState(target)
+        controller.showTimeline(
+            // The all-day timeline uses its own list; the other three share one recycler view.
+            if (target == SubNavAll) {
+                controller.layoutTvGridAllDay.tvGridAllDayList
+            } else {
+                controller.layoutTvGridSimple.recyclerView
+            },
+            target,
+        )
+    }
+
 }
